On the invoice job scheduler form, the schedule list is queried again only when the from-processing date or the "show scheduled jobs only" box changes. Someone who leaves the form open, or who has been working on the jobs tab, has to flip a filter back and forth to see the present schedule. Opening the Scheduler tab should bring the list up to date under the filters as they stand, and F5 should do the same while that tab is showing. An empty date must mean "no date" however the list gets refreshed, including through the check box.

The form has two tabs, one for invoice jobs and one for the schedule, and the schedule sits under a date field and a check box. The class asks the schedule table to load itself in just two spots: the date listener and the check box listener. Both react to a changed filter, so a schedule that changes while the filters stay put is never fetched again from here.

That matters because a schedule is the kind of data that moves by itself. Jobs probably get run while the form is open, and the other tab probably lets people alter the jobs that the schedule is derived from. The only way to see the result from here is to change the box or the date and change it back again, which costs two queries and shows an unwanted list in between.

I want two triggers. Opening the Scheduler tab is the natural moment, since that is when someone coming from the jobs tab expects their work to be reflected. F5 covers the person who stays on the tab. A visible button would be easier to discover, but every label here comes from the resource bundle through `res.getString`, and a new key would need bundle entries as well. A key stroke needs no text, so it fits within this class.

With four triggers the query should be written once. At present the two listeners already disagree: the date listener checks `getDate()` and passes a literal null when the field is empty, while the check box listener always passes `getSQLDate()`. The comment in the date listener says the empty date is deliberately not read through that getter. I move the date listener's if/else into `populateSchedule` and let everything call it. What `getSQLDate()` does on an empty field still has to be checked, but after this the answer no longer matters to this form.

Take the form as it opens: the date has been set to null and the box is ticked. If the user switches to the Scheduler tab, the present lines issue no call from this class at all. With the new lines the tab switch calls `populate(null, true)`, which is exactly what the controls above the table say. If the user then unticks the box, the present lines call `populate` with whatever `getSQLDate()` gives for an empty field, and false; the new ones call `populate(null, false)`. With a date such as 1 March filled in, the check box path passes that same SQL date before and after.

The tab listener has to be careful about two things. A tabbed pane reports a selection change when the user leaves the Scheduler tab too, so I compare the selected component with the schedule panel and do nothing otherwise. Adding the first tab to an empty pane also selects it and raises a change, so I attach the listener only after both tabs are in place. The jobs tab is added first and remains the one shown on opening, so building the form triggers no additional query.

For F5 I bind on the schedule panel with `WHEN_IN_FOCUSED_WINDOW`. Binding for a focused descendant only would fail right after a click on the tab header, because focus then probably rests on the tabbed pane, outside the panel. Swing offers window-wide bindings only to components that are showing, and a tabbed pane hides the panel of the unselected tab, so F5 on the jobs tab does not touch the schedule. If the surrounding application already uses F5 as a menu accelerator, this binding would probably win while the tab is up; that is worth checking.

There is a cost: each visit to the tab is now a query, and reloading probably drops the row selection in the table. A filter change already reloads the table through the same call, so this is not a new kind of interruption, only a more frequent one. A date that is typed but not yet accepted by the field is not something F5 can take into account; it uses what `getDate()` reports, and the date listener still fires once the date changes.

Callers are unaffected. The scheduler form just constructs this class with itself as argument, and neither constructors nor any public method change. The new methods are private, and I avoid an instance field with an initializer, since `initialize` may well run from the superclass constructor. The header comment and the remark on the check box field need rewording, as they describe the old triggers and the old direct reference.

A test should put a recording schedule table behind the form and pin down the arguments: null and true on first opening the tab, no call when going back to the jobs tab, one call per F5 while the schedule is showing and none while it is not. It should also toggle the box with an empty date and expect null, and once with a date set and expect that date.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs: an InvoiceJobsTable, and a scheduler tab with an InvoiceJobScheduleTable under a
  * filter bar holding a from-processing-date field and a "show scheduled jobs only" check box.
- * Changing either filter control repopulates the schedule table from the current date and box
- * state. The form edits no object of its own: the mapping and persistence methods do nothing and
- * load returns null. All components are built in initialize, which jbInit calls.
+ * Changing either filter control, opening the scheduler tab or pressing F5 while it is showing
+ * repopulates the schedule table from the current date and box state. The form edits no object of
+ * its own: the mapping and persistence methods do nothing and load returns null. All components
+ * are built in initialize, which jbInit calls.
  */
 package obvatia.forms.billing;
 
@@ -20,11 +21,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class JInvoiceJobScheduler extends JABSPresentationObject {
 
@@ -65,23 +72,17 @@
 		dfFromProcessingDate.setDate(null);
 		dfFromProcessingDate.addDateChangeListener(new DateChangeListener() {
 			public void dateChanged(DateChangeEvent e) {
-				// An empty date is passed as null explicitly instead of being read through
-				// getSQLDate.
-				if(dfFromProcessingDate.getDate() != null)
-					tabInvoiceJobScheduleTable.populate(dfFromProcessingDate.getSQLDate(), cbShowScheduledJobsOnly.isSelected());
-				else
-					tabInvoiceJobScheduleTable.populate(null, cbShowScheduledJobsOnly.isSelected());
+				populateSchedule();
 			}
 		});
 		
 		cbShowScheduledJobsOnly = new JCheckBox(res.getString("cbShowScheduledJobsOnly"));
-		// The box starts ticked. The date listener above refers to this field, which is safe
-		// because that listener fires only on later date changes.
+		// The box starts ticked. The date listener above reads this field through
+		// populateSchedule, which is safe because it fires only on later date changes.
 		cbShowScheduledJobsOnly.setSelected(true);
 		cbShowScheduledJobsOnly.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Re-queries with the current date and the new box state.
-				tabInvoiceJobScheduleTable.populate(dfFromProcessingDate.getSQLDate(), cbShowScheduledJobsOnly.isSelected());
+				populateSchedule();
 			}
 		});
 		
@@ -102,10 +103,42 @@
 		// The jobs tab is added first, so it is the one shown when the form opens.
 		tab.add(res.getString("tabInvoiceJobs"), tabInvoiceJobTable);
 		tab.add(res.getString("tabScheduler"), tabInvoiceJobSchedulePanel2);
+		// Only now, because adding the first tab already raises a selection change.
+		installScheduleRefresh(tabInvoiceJobSchedulePanel2);
 
 		// Defines the panel
 		setLayout(new BorderLayout());
 		add(tab, BorderLayout.CENTER);
+	}
+
+	// Queries the schedule table again with the filter controls as they stand.
+	private void populateSchedule() {
+		// An empty date is passed as null explicitly instead of being read through
+		// getSQLDate.
+		if(dfFromProcessingDate.getDate() != null)
+			tabInvoiceJobScheduleTable.populate(dfFromProcessingDate.getSQLDate(), cbShowScheduledJobsOnly.isSelected());
+		else
+			tabInvoiceJobScheduleTable.populate(null, cbShowScheduledJobsOnly.isSelected());
+	}
+
+	// Repopulates the schedule when its tab is opened and when F5 is pressed while it is showing.
+	private void installScheduleRefresh(final JPanel schedulePanel) {
+		tab.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				// Leaving the tab raises the same event.
+				if(tab.getSelectedComponent() == schedulePanel)
+					populateSchedule();
+			}
+		});
+
+		// The binding covers the whole window, but Swing skips it while the panel is hidden.
+		String actionKey = "populateSchedule";
+		schedulePanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), actionKey);
+		schedulePanel.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				populateSchedule();
+			}
+		});
 	}
 
 	protected void jbInit() {
